Long snackbar messages are cut off today. The message text keeps whatever line limit the inflated layout declares, and callers of the snackbar helper cannot change that, so longer confirmations and error texts get truncated. Callers should be able to ask for a different maximum number of message lines when they show a snackbar. Zero should keep the layout's own limit, and a negative count should be rejected with an IllegalArgumentException. Existing calls must keep behaving exactly as they do now, and the action, duration and queuing behaviour must not change.

The helper builds a snackbar by hand. It climbs from the given view to a CoordinatorLayout, the android.R.id.content frame or the last FrameLayout it meets. It inflates either the Material or the older design content layout, wraps it in a MessageBar and sets the message with a single call, getMessageView().setText(message). After that it configures the optional action and passes the bar to NoticeManager under its lock. Nothing between inflating the layout and handing the bar on touches the message view except setText, so the line limit always comes from the XML of whichever layout was inflated. A caller has no way to let a longer message wrap further.

The gap sits in this file's own job. The helper takes over exactly what Snackbar.make would normally do, and the message view is only reachable here, right after inflation. A caller gets back no handle, because show returns void, so it cannot fix the text view afterwards either. The line limit therefore has to be an input to show.

The present six-argument signature is used in several places in the program. One call shows "Saved" with duration -2 and an "Undo" action, two calls show plain messages with null action and callback, and one call expects IllegalArgumentException for a bare View with no suitable parent. All of those must compile and behave as now. So I keep the six-argument method and make it delegate to a new seven-argument overload with a trailing int maxLines. The duration is already a plain int with special values, so a primitive int fits better than a boxed Integer, where null would mean "unset".

The sentinel for "keep the layout's limit" is zero, exposed as a public constant LAYOUT_MAX_LINES. A caller can then write the intent by name instead of a bare 0. The old method passes that constant, so it takes the same path as today: the message is set and setMaxLines is never called. Any positive value replaces the layout's limit. Callers who want no limit can pass Integer.MAX_VALUE, which TextView accepts, so a separate "unlimited" sentinel is not needed.

A negative count is a programming error, so the overload throws IllegalArgumentException with the text "maxLines must not be negative: " followed by the value. This matches the exception type the method already uses for a missing parent. The check runs first, before the parent climb and before any layout is inflated, so a bad argument never leaves an inflated but unqueued view behind. One side effect of that order is that a call with both a negative maxLines and a view without a suitable parent reports the maxLines problem. That only affects the new overload, because the six-argument method always passes zero, so the existing expectation on a bare View still gets the "No suitable parent found" message.

For the message itself I keep the result of getMessageView() in a local TextView. I set the text as before and then apply setMaxLines only when maxLines differs from LAYOUT_MAX_LINES. That needs an import for android.widget.TextView. The getter and the cast to SnackbarContentLayout are the same ones the file already uses, so no new library surface comes in. The action block still fetches its Button through getChildAt(0) as it does now. I leave that untouched so the change stays about the message.

I considered changing MessageBar so that it carries the limit and applies it later, much as it carries duration, listener and hasAction. MessageBar lives elsewhere, and it probably does more than hold fields for this helper, so giving it a new field just to call one setter that is already reachable here would spread the change for no gain. Setting the limit straight after inflation, next to setText, keeps it local.

The accessibility timeout logic stays as it is. From Android Q it asks getRecommendedTimeoutMillis with FLAG_CONTENT_TEXT, FLAG_CONTENT_ICONS and, with an action, FLAG_CONTENT_CONTROLS. Below Q it switches to LENGTH_INDEFINITE only when there is an action and touch exploration is on. Neither branch looks at the text length, so a longer wrapped message gets the same timeout. If that turns out too short for very long texts, it is a separate question. The NoticeManager block under manager.lock is also untouched, so queuing, the update in place of a current or next record, and the DISMISS_EVENT_CONSECUTIVE cancellation behave as before.

Here are two examples. Today, show(view, "Saved", -2, "Undo", listener, callback) sets "Saved" and leaves the layout's limit in place, and the same call afterwards routes through the overload with 0, skips setMaxLines and ends up identical. A call such as show(view, longText, -1, null, null, null, 4) cannot be written today. Afterwards it sets the text and then setMaxLines(4), so up to four lines are shown before the view's own ellipsizing or clipping applies. A call with -3 throws IllegalArgumentException with "maxLines must not be negative: -3" before the view tree is climbed.

One edge case is a value of 1. It is accepted, forces single-line display and is a legitimate choice for tight layouts. Another is a null message: setText(null) already happens today when a caller passes null, and setMaxLines does not depend on the text, so nothing new arises there. Inside SnackbarContentLayout, a message that wraps may push the action below the text on measurement. That is probably the library's normal behaviour for multi-line messages and is what callers asking for more lines expect.

Both the file's header comment and the class Javadoc describe what the helper sets, so I extend them to mention the optional line limit, and I give the new overload Javadoc that names the constant and the exception. A test should pin down several things. The six-argument call leaves getMaxLines() of the message view at the layout's value. A positive maxLines shows up in getMaxLines(). A negative value throws IllegalArgumentException even when the view is otherwise valid. The bare View case through the old signature still throws as before.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a Material snackbar by hand. It climbs the view tree to pick a parent and
- * inflates the content layout that fits the theme. It then sets the message and an optional action
- * and hands the bar to NoticeManager. Under its lock, NoticeManager updates the visible notice,
- * queues this one as next, or shows it at once.
+ * inflates the content layout that fits the theme. It then sets the message, an optional line limit
+ * for it and an optional action, and hands the bar to NoticeManager. Under its lock, NoticeManager
+ * updates the visible notice, queues this one as next, or shows it at once.
  */
 package com.karumi.dexter.listener;
 
@@ -17,6 +17,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -32,8 +33,14 @@
 
 import widget.ClickHandler;
 
-/** Utility class that encapsulates all the logic for displaying a Snackbar. */
+/**
+ * Utility class that encapsulates all the logic for displaying a Snackbar, including an optional
+ * limit on how many lines the message may use.
+ */
 public class SnackbarUtils {
+
+  /** Passed as {@code maxLines} to keep the line limit that the inflated layout declares. */
+  public static final int LAYOUT_MAX_LINES = 0;
 
   public static void show(
       View view,
@@ -42,6 +49,29 @@
       String actionText,
       View.OnClickListener listener,
       NoticeListener callback) {
+    show(view, message, duration, actionText, listener, callback, LAYOUT_MAX_LINES);
+  }
+
+  /**
+   * Shows a snackbar like {@link #show(View, String, int, String, View.OnClickListener,
+   * NoticeListener)}, but lets the message use up to {@code maxLines} lines. Pass {@link
+   * #LAYOUT_MAX_LINES} to keep the limit of the inflated layout.
+   *
+   * @throws IllegalArgumentException if {@code maxLines} is negative, or if no suitable parent is
+   *     found from the given view
+   */
+  public static void show(
+      View view,
+      String message,
+      int duration,
+      String actionText,
+      View.OnClickListener listener,
+      NoticeListener callback,
+      int maxLines) {
+    // Reject a bad limit before anything is inflated or queued.
+    if (maxLines < 0) {
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    }
     // Use a CoordinatorLayout or the content view, else the last FrameLayout met on the way up.
     ViewGroup parentGroup = null;
     // For example, a button inside a LinearLayout inside a plain FrameLayout inside the
@@ -90,7 +120,13 @@
                 parentGroup,
                 false);
     MessageBar snackbar = new MessageBar(context, parentGroup, content, content);
-    ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
+    TextView messageView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView();
+    messageView.setText(message);
+    // A positive limit replaces the one declared by the layout, so longer messages can wrap onto
+    // more lines; LAYOUT_MAX_LINES leaves the layout's own limit untouched.
+    if (maxLines != LAYOUT_MAX_LINES) {
+      messageView.setMaxLines(maxLines);
+    }
     snackbar.duration = duration;
     snackbar.listener = callback;
     // The action is changed only when both text and listener are given; in that case, empty text
